The lock screen clock ignores the phone's clock settings. It always shows a 24-hour time, even when the user has chosen 12-hour time in system settings. It also only refreshes on the minute tick, so these changes leave a wrong time or date on screen until the next tick:

- setting the clock by hand
- travelling into another time zone
- switching the 12/24-hour preference

The lock screen should always match the status bar clock. That means honouring the 12/24-hour choice and refreshing straight away when the system time, date, zone or format changes.

Today `updateDateTime` formats the clock with a hard-coded `"HH:mm"` pattern. The comment above it even calls this a fixed 24-hour pattern. Android lets users pick 12-hour time, and the status bar and system lock screen follow that choice. Our screen sits on top of them and always shows 24-hour time.

A user who prefers 12-hour time and wakes the phone at 14:05 sees "14:05" here and "2:05 PM" in the status bar. This is the most visible part of the gap, and it is the one that makes the screen look broken.

The second part is when the clock refreshes. `onResume` registers one receiver for `Intent.ACTION_TIME_TICK`, and nothing else triggers a redraw. A tick comes only at minute boundaries, so other clock changes wait for the next one.

Say the screen is up at 10:00:20 and the user sets the clock to 15:30 by hand. The view keeps saying 10:00 until the next minute boundary of the new clock. A time-zone change is worse. The tick arrives, but the text is still computed in whatever zone the formatter and `Calendar` pick up. If the process default zone has not been refreshed yet when our code runs, the old zone's hour stays on screen for a while.

The date can go stale in the same way. The weekday and month are only recomputed inside `updateDateTime`, and a date rollover caused by a clock or zone change is never delivered to us.

The platform sends dedicated broadcasts for all of these cases:

- `ACTION_TIME_CHANGED` when the wall clock is set. It is also sent when the 12/24-hour setting is toggled.
- `ACTION_TIMEZONE_CHANGED`, which carries the new zone id in its `"time-zone"` extra.
- `ACTION_DATE_CHANGED`.

So the fix is to widen the one receiver the fragment already manages. I will not add a second receiver. The existing lifecycle stays intact: register in `onResume` after the early-return checks, unregister in `onPause` inside the same try/catch. Only the filter changes. I will build the filter in a small helper so `onResume` stays readable, and keep the existing note that `TIME_TICK` only reaches receivers registered in code.

The receiver class is renamed to reflect its wider job, along with the field that holds it. Both are private, so nothing outside depends on the names. `LockScreenActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

For the 12/24-hour choice I will ask `android.text.format.DateFormat.is24HourFormat` on every redraw rather than caching it. The toggle arrives as `ACTION_TIME_CHANGED`, so re-reading the setting each time makes the toggle take effect immediately with no extra state.

The 12-hour pattern will be `"h:mm a"`. It is built with the configured locale, so the AM/PM marker is localised by `SimpleDateFormat`. I considered `DateFormat.getTimeFormat`, but it returns a `java.text.DateFormat` whose pattern varies by locale and may include seconds or other fields. Sticking to `SimpleDateFormat` keeps the compact look the layout was designed for and only changes what the user asked for.

The import of `android.text.format.DateFormat` does not clash with anything. The file imports only `SimpleDateFormat` from `java.text`.

The context passed to `is24HourFormat` will be `App.getInstance()`. It is already used for resources in the same method and is probably the application context. This avoids depending on `getActivity()` while a broadcast is being handled.

For the time zone I want to avoid a race between our receiver and the platform updating the process default. The fragment will keep its own `TimeZone`, reset to `TimeZone.getDefault()` on every resume. Zone changes that happen while the fragment is paused are never delivered to us, so resume must start fresh.

When `ACTION_TIMEZONE_CHANGED` arrives, the receiver reads the `"time-zone"` extra and switches to that zone. If the extra is missing, it falls back to the default. `TimeZone.getTimeZone` returns GMT for an unknown id. That is an accepted edge, because the platform only sends real ids.

Both the time formatter (through `setTimeZone`) and the `Calendar` (through `Calendar.getInstance(zone, locale)`) use this zone. The hour and the weekday therefore always agree.

There is a smaller flaw in the same method worth fixing while I am here. The time is formatted from `new Date()`, and then the calendar is fed a separate `System.currentTimeMillis()`. Near midnight these two readings can straddle the boundary, pairing 23:59 with the next day's date. I will read the clock once, into `nowMillis`, and use it for both. The weekday mapping, the month lookup and the "weekday, month day" layout stay exactly as they are.

Examples. With the system set to 12-hour time and an English locale at 14:05 on a Sunday in March:

- Today: "14:05", and the date line uses `week_sunday` and `month_in_year3`.
- Afterwards: "2:05 PM" with the same date line.

With 24-hour time the output is unchanged, "14:05".

For a zone change from UTC+1 to UTC+9 at 23:30 local time:

- Today: "23:30" may persist with the old weekday until a later tick that happens to see the new default zone.
- Afterwards: the receiver switches zone immediately and shows "07:30" with the next day's weekday.

The header comment describes a "minute-tick receiver" and the fixed pattern comment is now wrong, so both need rewording. The onPause comment about the receiver never being registered still holds for the renamed field.

Tests should pin down several things:

- The pattern follows `is24HourFormat` in both states.
- A `TIMEZONE_CHANGED` intent carrying a zone id changes both the hour and, across midnight, the weekday.
- A broadcast with no extra falls back to the default zone.
- The time and date come from one instant.
- The registered filter contains all four actions.
- `onPause` still unregisters the same receiver instance that was registered.

@@ -3,7 +3,9 @@
  * taps to the shared PlayerClient. initViews builds the view once and registers a play-state
  * listener, which onDestroy removes. Each onResume finishes the host activity if nothing is
  * playing or there is no current track. Otherwise it fills in the views, starts the slide hint
- * animation and registers a minute-tick receiver, which onPause unregisters.
+ * animation and registers a receiver for minute ticks and for changes to the system time, time
+ * zone, date and 12/24-hour setting, which onPause unregisters. The clock follows the system
+ * 12/24-hour preference.
  */
 package com.pelnotra.music.free.lockscreen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockScreenFragment extends BaseFragment {
     private TextView timeView;
@@ -38,10 +42,20 @@
     private SlideUnlockHintView slideHintView;
     private View playButton;
     /**
+     * Extra carried by ACTION_TIMEZONE_CHANGED that names the new zone id.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    /**
      * One receiver instance is kept so that onPause unregisters the same object that onResume
      * registered.
      */
-    private BroadcastReceiver timeTickReceiver = new TimeTickReceiver();
+    private BroadcastReceiver clockReceiver = new ClockChangeReceiver();
+    /**
+     * Zone used for both the clock and the date. It is reset to the default zone on each resume
+     * and follows the zone named in a time-zone broadcast, which may arrive before the process
+     * default zone has been updated.
+     */
+    private TimeZone clockTimeZone = TimeZone.getDefault();
     private PlayerClient playerController;
     /**
      * Only state changes refresh the labels; progress updates are ignored.
@@ -130,12 +144,12 @@
             return;
         }
         updateTrackInfo(info);
+        // Zone changes made while paused were not received, so the zone is read afresh.
+        clockTimeZone = TimeZone.getDefault();
         updateDateTime();
         slideHintView.startAnimation();
         if (activity != null) {
-            // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in
-            // code.
-            activity.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            activity.registerReceiver(clockReceiver, createClockFilter());
         }
     }
 
@@ -148,7 +162,7 @@
             // If onResume returned early, the receiver was never registered and unregistering it
             // throws; that exception is caught and printed.
             try {
-                activity.unregisterReceiver(timeTickReceiver);
+                activity.unregisterReceiver(clockReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,15 +180,14 @@
 
     private void updateDateTime() {
         Locale locale = App.getInstance().getResources().getConfiguration().locale;
-        Date now = new Date();
-
-        // A fixed 24-hour pattern, for example 14:05.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-        timeView.setText(timeFormat.format(now));
+        // Time and date are taken from one instant so that they cannot straddle midnight.
+        long nowMillis = System.currentTimeMillis();
+
+        timeView.setText(formatTime(nowMillis, locale));
 
         StringBuilder sb = new StringBuilder();
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance(clockTimeZone, locale);
+        calendar.setTimeInMillis(nowMillis);
         // DAY_OF_WEEK 从周日 = 1 开始，转换为周一 = 1 ... 周日 = 7
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         dayOfWeek--;
@@ -192,6 +205,26 @@
         dateView.setText(sb.toString());
     }
 
+    private String formatTime(long millis, Locale locale) {
+        // The pattern follows the system 12/24-hour preference, read on every redraw so that a
+        // switch of the setting shows up at once, for example 14:05 or 2:05 PM.
+        String pattern = DateFormat.is24HourFormat(App.getInstance()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+        timeFormat.setTimeZone(clockTimeZone);
+        return timeFormat.format(new Date(millis));
+    }
+
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change, and a switch of the 12/24-hour setting, arrive as TIME_CHANGED.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onDestroy() {
         // Balances the addListener in initViews, so the shared client stops calling a destroyed
@@ -201,11 +234,18 @@
     }
 
     /**
-     * Redraws the time and date on every tick while registered.
-     */
-    private class TimeTickReceiver extends BroadcastReceiver {
+     * Redraws the time and date on every tick and on every change of the system time, time zone,
+     * date or 12/24-hour setting while registered.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The new zone is taken from the broadcast itself, so the redraw does not depend on
+                // whether the process default zone has been updated yet.
+                String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+                clockTimeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            }
             updateDateTime();
         }
     }
